The cart tests only follow the confirming path through each flow. Checkout is tried with one checked line, deletion only with every line checked and confirmed, the goods code screen only with a returned code, and the version 1 upgrade only with a query on the empty table. Nothing shows that check-all hands every line to the order, that cancelling the delete prompt keeps the cart, that deleting one line spares the others, that a cancelled code screen stores nothing, or that an upgraded table can store goods. These cases should be covered too, so that a regression in any of them is caught.

Each test in this class follows one path through the cart screen, and it is almost always the confirming path. cartShowsItsGoodsAndChecksThemOutIntoAnOrder checks the first line's box with ShopScreens.touch and then asserts that the intent to CreateShoppingOrderActivity carries exactly one goods, id 3001. checkoutNeedsCheckedGoodsAndTheServersConsent does tap ll_check_all, but only to get past the empty-selection toast so that the overridden check answer can refuse. So the case where check-all and the server's default consent lead to an order is never tested, and nothing pins down that every line then reaches checkedGoodsList.

Deletion has the same narrow coverage. deleteInEditModeRemovesCheckedGoodsFromTheLocalCart enters edit mode, checks all lines, taps btn_settle, takes the latest AlertDialog from ShadowDialog, presses BUTTON_POSITIVE and asserts that the user's cart is empty. With everything checked and confirmed, two faults would slip through. A negative answer could still delete, and a delete that wiped the whole cart regardless of the checks would pass as well, because "all checked" and "all removed" look the same.

The goods code flow answers the InputGoodsCodeActivity intent with RESULT_OK and a code, then checks the request, the toast and the single stored SKU. A user who backs out of the code screen produces RESULT_CANCELED, and nothing asserts that this stores nothing and shows no success toast. The upgrade test writes a version 1 file whose table has only goods_id and asserts that getValidTrolleyGoods on the upgraded helper returns an empty list. That shows the query does not fail, but not that the upgraded table can take a real line through addGoods. If the upgrade added some columns and missed others, a fresh install would work while an upgraded one would fail on its first add, and the present test would stay green.

I want five new cases. Checking all and settling hands every valid line to the order. Cancelling the delete dialog keeps the cart as it was. Deleting one checked line removes exactly one line. A cancelled code screen stores nothing. A version 1 database, once upgraded, stores the stand-in cart's goods so that goods 3001 can be read back. Each case is the counterpart of an existing test, so each screen case reuses that test's setup: TestServer.get(), ShopScreens.signIn(), fillCart() where goods are needed, then open().

To compare whole carts I need a comparison that does not depend on list order. The order the activity hands on after check-all may follow its refreshed adapter rather than the local query, and I do not want the test to rest on that. So I add a small static helper that maps lines to their goods ids as longs and sorts them. goods_id is compared to an int literal through assertEquals today, so it is numeric. Casting it to long before boxing compiles whether the field is int, long or a boxed Integer, and List<Long>.contains(3001L) then reads naturally. This needs java.util.Collections, imported next to ArrayList.

For the checkout-all test I read db.getValidTrolleyGoods(ShopScreens.USER_ID) right after fillCart(), before open(), so the expected set is what the screen started from. After ll_check_all, btn_settle and settle(), the next started intent must name CreateShoppingOrderActivity, and goodsIds of its checkedGoodsList must equal goodsIds of the local lines. Suppose the JSON holds 3001 and one other goods. Today no test would notice if check-all sent only [3001]. Under the new test the intent must carry both sorted ids, and [3001] alone fails.

The two delete cases share the dialog handling with the existing test, so I move those three lines into a helper. It taps btn_settle, takes ShadowDialog.getLatestDialog() as an AlertDialog and taps the button passed in. The existing test then calls it with DialogInterface.BUTTON_POSITIVE. This does the same taps in the same order, so its assertion of an empty cart is unchanged, and its comment about edit mode and the confirming AlertDialog stays true. I considered a helper that also enters edit mode, but the tests differ in what they check between entering edit mode and settling (check-all or the first line's box). Splitting there keeps each test readable.

The cancel case records the sorted ids before, enters edit mode, checks all, answers BUTTON_NEGATIVE, and asserts that the sorted ids afterwards are equal. The single-line case records the count, enters edit mode, touches the first cb_goods in rv_shopping_trolley, as the first test does outside edit mode, confirms, and asserts the count has dropped by exactly one. With a two-line cart, a delete that ignores the checks gives 0 where the test wants 1, and a cancel that deletes anyway gives an empty list where the test wants both ids. I do not assert which goods remains. The same goods could sit on two lines with different SKUs, so a count is the firm fact here.

For the upgrade I move the hand-written version 1 file into a static helper. The existing test then calls it and keeps its empty-list assertion, with the comments kept on the helper's lines. The new test calls the same helper and then fillCart(). fillCart() builds a fresh AHCSQLiteOpenHelper on that file and calls addGoods for every line, so the addGoods calls run against the upgraded table. The test then requires goods 3001 among getValidTrolleyGoods. The first test shows that 3001 is the first JSON line and is checkable, so it is a valid line on a fresh table and should be one on an upgraded table too. This case needs neither server nor sign-in, just like editingALineWithoutChangingItKeepsIt.

The cancelled code case repeats the start of goodsCodeFromTheCodeScreenAddsItsGoods: open, tap tv_input_goods_code, and check that the started intent names InputGoodsCodeActivity. It then answers with Activity.RESULT_CANCELED and an empty Intent, settles, and asserts two things. The latest toast is not msg_add_cart_success, and getTrolleySkuArgs on a fresh helper is empty. I deliberately do not assert anything about lastRequest("getShoppingCartGoodsBySkuBarCode"), because what that returns when no such request was made is up to the stub server. The toast comparison needs assertNotEquals, so I add that static import beside assertNotNull. ShadowToast is reset between tests, and this test raises no other success toast, so a null or unrelated toast passes as it should.

Some comments become false and need mending. The file header says two tests use only the database, one after writing a version 1 file. It now becomes three and two, and it should mention that the cancelling tests check that nothing changed. The field comment on db says the last two tests build their own helper. That no longer holds once new tests follow them, so it now says that tests which never call fillCart() build their own helper when they read the database.

Nothing outside this class changes. The helpers are private, fillCart() and open() keep their signatures, and no existing assertion is dropped or loosened. The one refactored delete test and the refactored upgrade test perform the same steps as before. The remaining risk is behaviour I infer rather than see, namely that the default checkGroupPayShoppingCartGoods stub gives consent for every line. The first test already passes through that stub with one line, so it probably consents for all of them, but the stub file is where to look if the new checkout case disagrees.

@@ -5,8 +5,9 @@
  * before calling open(), because the activity reads the local lines while it starts and asks the
  * server for their current data. Taps go through Screens and ShopScreens, and Screens.settle()
  * lets pending work finish before results are read from started intents, toasts, dialogs or the
- * database. Two tests use only the database, one of them after writing a version 1 database file
- * by hand.
+ * database. Tests that cancel the delete dialog or the code screen check that nothing changed.
+ * Three tests use only the database, two of them after writing a version 1 database file by
+ * hand.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.zenvifen.ahc.R;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 
     /**
      * Set only by fillCart(), so it stays null in any test that has not called fillCart(); the
-     * last two tests build their own helper instead.
+     * tests that never call it build their own helper when they read the database.
      */
     private AHCSQLiteOpenHelper db;
 
@@ -87,6 +90,29 @@
         return activity;
     }
 
+    /**
+     * The goods ids of the given lines in ascending order, so that two carts can be compared by
+     * their goods whatever order each screen or query lists them in.
+     */
+    private static List<Long> goodsIds(List<ShoppingTrolleyGoodsModel> lines) {
+        List<Long> ids = new ArrayList<>();
+        for (ShoppingTrolleyGoodsModel line : lines) {
+            ids.add((long) line.goods_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Taps btn_settle, which in edit mode asks to delete the checked lines, and answers the
+     * AlertDialog that asks for confirmation with the given button.
+     */
+    private static void answerDelete(ShoppingTrolleyActivity activity, int button) {
+        Screens.tap(activity.findViewById(R.id.btn_settle));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(dialog.getButton(button));
+    }
+
     @Test
     public void cartShowsItsGoodsAndChecksThemOutIntoAnOrder() throws Exception {
         AhcStubServer server = TestServer.get();
@@ -120,6 +146,26 @@
     }
 
     @Test
+    public void checkingAllHandsEveryLineToTheOrder() throws Exception {
+        TestServer.get();
+        ShopScreens.signIn();
+        fillCart();
+        List<ShoppingTrolleyGoodsModel> lines = db.getValidTrolleyGoods(ShopScreens.USER_ID);
+        ShoppingTrolleyActivity activity = open();
+
+        // With every line checked and the server's default consent, checkout starts the order
+        // form with all of the local lines.
+        Screens.tap(activity.findViewById(R.id.ll_check_all));
+        Screens.tap(activity.findViewById(R.id.btn_settle));
+        Screens.settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateShoppingOrderActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<ShoppingTrolleyGoodsModel> goods = next.getParcelableArrayListExtra("checkedGoodsList");
+        assertEquals(goodsIds(lines), goodsIds(goods));
+    }
+
+    @Test
     public void checkoutNeedsCheckedGoodsAndTheServersConsent() throws Exception {
         AhcStubServer server = TestServer.get();
         ShopScreens.signIn();
@@ -151,9 +197,7 @@
         // checked lines after an AlertDialog asks for confirmation.
         Screens.tap(activity.toolbar.getTv_Right());
         Screens.tap(activity.findViewById(R.id.ll_check_all));
-        Screens.tap(activity.findViewById(R.id.btn_settle));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming removes every checked line, and since all lines were checked the user's cart
         // is left empty.
@@ -161,6 +205,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCart() throws Exception {
+        TestServer.get();
+        ShopScreens.signIn();
+        fillCart();
+        List<Long> before = goodsIds(db.getValidTrolleyGoods(ShopScreens.USER_ID));
+        ShoppingTrolleyActivity activity = open();
+
+        Screens.tap(activity.toolbar.getTv_Right());
+        Screens.tap(activity.findViewById(R.id.ll_check_all));
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog's negative answer deletes nothing, even though every line was checked.
+        assertEquals(before, goodsIds(db.getValidTrolleyGoods(ShopScreens.USER_ID)));
+    }
+
+    @Test
+    public void deletingOneCheckedLineKeepsTheOthers() throws Exception {
+        TestServer.get();
+        ShopScreens.signIn();
+        fillCart();
+        int before = db.getValidTrolleyGoods(ShopScreens.USER_ID).size();
+        ShoppingTrolleyActivity activity = open();
+
+        // Only the first line's check box is touched in edit mode before the delete is confirmed.
+        Screens.tap(activity.toolbar.getTv_Right());
+        ShopScreens.touch(ShopScreens.all(activity.findViewById(R.id.rv_shopping_trolley), R.id.cb_goods).get(0));
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(before - 1, db.getValidTrolleyGoods(ShopScreens.USER_ID).size());
+    }
+
+    @Test
     public void editingALineWithoutChangingItKeepsIt() throws Exception {
         fillCart();
         List<ShoppingTrolleyGoodsModel> before = db.getValidTrolleyGoods(ShopScreens.USER_ID);
@@ -170,10 +246,11 @@
         assertEquals(before.size(), db.getValidTrolleyGoods(ShopScreens.USER_ID).size());
     }
 
-    @Test
-    public void aVersionOneCartUpgradesToTheCurrentTable() {
-        // Writes a version 1 database whose cart table has only goods_id, so that the helper
-        // opened afterwards must upgrade it.
+    /**
+     * Writes a version 1 database whose cart table has only goods_id, so that the helper opened
+     * afterwards must upgrade it.
+     */
+    private static void writeVersionOneDatabase() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("ahc.db");
         // Creates the databases directory, which may not exist yet in a fresh Robolectric
         // application.
@@ -184,9 +261,24 @@
         // the file.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void aVersionOneCartUpgradesToTheCurrentTable() {
+        writeVersionOneDatabase();
 
         // The query runs on the upgraded table and returns an empty list.
         assertEquals(0, new AHCSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getValidTrolleyGoods(ShopScreens.USER_ID).size());
+    }
+
+    @Test
+    public void aVersionOneCartStoresGoodsAfterTheUpgrade() throws Exception {
+        writeVersionOneDatabase();
+        // fillCart() opens the helper on the old file, so the goods are stored in the upgraded
+        // table, which must have every column that addGoods writes.
+        fillCart();
+
+        assertTrue(goodsIds(db.getValidTrolleyGoods(ShopScreens.USER_ID)).contains(3001L));
     }
 
     @Test
@@ -210,4 +302,21 @@
         // code.
         assertEquals(1, new AHCSQLiteOpenHelper(activity).getTrolleySkuArgs(ShopScreens.USER_ID).size());
     }
+
+    @Test
+    public void aCancelledCodeScreenAddsNothing() {
+        TestServer.get();
+        ShopScreens.signIn();
+        ShoppingTrolleyActivity activity = open();
+
+        Screens.tap(activity.findViewById(R.id.tv_input_goods_code));
+        Intent codeScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputGoodsCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+
+        // Leaving the code screen without a code returns RESULT_CANCELED and no InputContent.
+        shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertNotEquals(activity.getString(R.string.msg_add_cart_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new AHCSQLiteOpenHelper(activity).getTrolleySkuArgs(ShopScreens.USER_ID).size());
+    }
 }
